A vaccine entry only hands out raw values, so every screen has to know how they are encoded: that the number 1 in the free and must-have fields means yes, and that an empty finish text means not finished. Nothing about an entry says so, and it is easy to get backwards. An entry should answer directly whether it is free, whether it must be given, whether it is finished, whether a must-have dose is still outstanding, and what code-plus-dose-number key identifies it. Existing getters, setters and field values must keep working as they do.

The record describes itself as plain get/set state with no derived values, and that is the root of the need. Its fields carry meaning in an encoding, and the encoding lives only in the heads of the people who write the screens. The comment on isFree even says that callers compare numbers, without saying which number means what.

The finish field is the worst of the three. Its comment asks a yes-or-no question, 是否完成, yet the field is a String. A reader has to guess whether "yes" is a particular word, a date, or simply any text at all. The isMust comment has the same form over an int, again with no values given.

Callers already fill this gap by hand: they compare getIsFree() and getIsMust() with 1, run emptiness checks on getFinish(), and join getCode() and getTimes() into a request key. One of them stores the result of an emptiness check in a variable called isFinished, which reads backwards even if it probably serves a toggle there.

So I want the entry to answer these questions itself. I settle on five answers: providedFree(), mustBeGiven(), hasBeenFinished(), stillOutstanding() and toDoseKey(). The first three put one name on each encoded field. The fourth combines two of them, since a must-have dose that has not been done is the thing a vaccine schedule exists to point out. The fifth gives the key one home.

For the numeric fields I introduce one private constant, FLAG_YES, equal to 1, and test for equality with it. I do not test for "not zero". An entry with isFree set to 2 fails a comparison with 1 today, and it should get the same answer from providedFree(), which is false. Widening the test would quietly change the meaning of a value that nobody has defined.

The obvious alternative is to turn isFree and isMust into booleans. I reject it because the int getters are in use, and the values probably arrive from a server as numbers. Changing the field types would touch both the callers and whatever fills the record. Deriving the answer on each call leaves the fields alone and cannot drift out of step with a later setter call.

Storing the answers in extra fields would be worse still. The record is mutable, so each setter would have to refresh them, and they would travel along whenever the record is serialized. The work saved is a comparison or two, which is not worth that burden.

Naming needs a little care. Some JSON mappers and bean tools treat any public method starting with get or is as a property. A method called isFinished() could therefore show up as an extra entry in output built from this record. I avoid both prefixes for the new methods. It also keeps an isFree() method from sitting beside getIsFree() with a different return type, which would invite mistakes.

For finish, hasBeenFinished() is true when the text is neither null nor empty, which is exactly the opposite of the usual Android emptiness check. I use plain String methods so the record needs no Android import. Text made only of spaces counts as finished, just as it does under that check. I do not trim, because that would make the record disagree with the existing comparisons.

Take an entry with isMust 1 and finish null. Today getIsMust() gives 1 and getFinish() gives null, and the caller has to combine them. With the new methods mustBeGiven() is true, hasBeenFinished() is false and stillOutstanding() is true. Once finish becomes "2019-03-02", the getter returns that text, hasBeenFinished() turns true and stillOutstanding() turns false.

The key is code followed directly by times, so code "0101" with times 2 gives "01012". That is the same string callers get from joining the two getters, and it has to stay so because it probably ends up as a parameter name in a request. A separator would make it safer but would change what is sent. The price is that code "1" with times 11 and code "11" with times 1 both give "111", so I state in the comment that the key does not separate its parts.

A null code is the other odd case. Java string joining turns it into the word null, so an entry with no code and times 0 gives "null0". Returning null or throwing would differ from the join callers do now, so I keep the plain result and document it. Entries that serve only as a group title, with just a group name set, are a likely source of this. They also answer false to stillOutstanding(), because their isMust is still 0.

The record is Serializable, and that deserves one check. Where a class pins no version id, Java derives one that takes non-private methods into account, so new public methods can make older serialized copies unreadable. Passing entries between screens of one running app is unaffected. Whether anything keeps serialized entries on disk across an app update still has to be checked. The constant is private, so it does not add to that calculation.

The comments have to move with the code. The opening description can no longer claim that there are no derived values, and the field comments should state the encoding and point to the new questions. A test should pin isFree and isMust at 0, 1 and 2, finish as null, empty and filled, the four combinations behind stillOutstanding(), and the key for a normal code and a null one. It should also confirm that asking a question leaves the raw getters returning what was set.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one vaccine entry, holding text fields, integer flags and an isAdd
- * marker; every field is plain get/set state with no checks or derived values.
+ * marker. Every field is plain get/set state with no checks; the few questions an entry answers
+ * about itself are worked out from those fields on each call and never stored.
  */
 package com.prirenia.basictools.mvp.model.healthbook.vaccine;
 
@@ -12,6 +13,12 @@
  */
 public class HealthBookVaccineTimeBean implements Serializable {
     /**
+     * The value of isFree and isMust that means yes. Any other number, including the 0 a new
+     * entry starts with, counts as no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 组分
      */
     private String groupName;
@@ -21,14 +28,21 @@
     private String code;
     /**
      * 是否完成
+     * <p>
+     * Text rather than a flag: null or an empty string means not finished, any other text means
+     * finished. hasBeenFinished() gives the yes or no.
      */
     private String finish;
     /**
-     * Stored as an int, not a boolean, so callers compare numbers; it is 0 until setIsFree runs.
+     * Stored as an int, not a boolean; it is 0 until setIsFree runs. Only FLAG_YES means free.
+     * providedFree() gives the yes or no, getIsFree() the raw number.
      */
     private int isFree;
     /**
      * 是否必打
+     * <p>
+     * Encoded like isFree: only FLAG_YES means the vaccine must be given. mustBeGiven() gives the
+     * yes or no, getIsMust() the raw number.
      */
     private int isMust;
     /**
@@ -42,6 +56,8 @@
     private String theory;
     /**
      * 剂次
+     * <p>
+     * Together with code this identifies one dose; toDoseKey() joins the two.
      */
     private int times;
     /**
@@ -106,6 +122,25 @@
         return isMust;
     }
 
+    /**
+     * Whether this vaccine is free. The name avoids the get and is prefixes so that bean tools do
+     * not take the answer for another stored property; the same goes for the other questions below.
+     *
+     * @return true only when isFree is FLAG_YES
+     */
+    public boolean providedFree() {
+        return isFree == FLAG_YES;
+    }
+
+    /**
+     * Whether this vaccine must be given.
+     *
+     * @return true only when isMust is FLAG_YES
+     */
+    public boolean mustBeGiven() {
+        return isMust == FLAG_YES;
+    }
+
     public String getCode() {
         return code;
     }
@@ -114,6 +149,25 @@
         return finish;
     }
 
+    /**
+     * Whether this dose is finished. The text is not trimmed, so blanks alone count as finished.
+     *
+     * @return true when finish holds any text, false when it is null or empty
+     */
+    public boolean hasBeenFinished() {
+        return finish != null && !finish.isEmpty();
+    }
+
+    /**
+     * Whether this dose must be given and is not finished yet. An entry that only carries a group
+     * name answers false, because its isMust is still 0.
+     *
+     * @return true when mustBeGiven() holds and hasBeenFinished() does not
+     */
+    public boolean stillOutstanding() {
+        return mustBeGiven() && !hasBeenFinished();
+    }
+
     public String getName() {
         return name;
     }
@@ -130,6 +184,19 @@
         return times;
     }
 
+    /**
+     * The key that identifies this dose: code followed directly by times, so code "0101" with
+     * times 2 gives "01012".
+     * <p>
+     * Nothing separates the two parts, so the key cannot be split back into them. A null code is
+     * written as the word null, as in any string concatenation.
+     *
+     * @return code and times joined, never null
+     */
+    public String toDoseKey() {
+        return code + times;
+    }
+
     public int getNum() {
         return num;
     }
